The component factory picks what to build from a bare integer kind, and nothing stops a wrong kind from being wired in. A value outside the five known kinds quietly falls into the forwarder branch. A kind 0 factory whose source is not a context holder only breaks on the first get, which may happen long after wiring and far from the mistake. Both mistakes should be rejected when the factory is constructed, with a message that names the problem. The kinds should also have names that callers can use instead of bare numbers.

Today the class keeps `kind` as a plain int. The switch in `get` handles 0 to 3 explicitly. Everything else, including the intended 4, lands in the `default` branch, which casts `source.get()` to `AdEventForwarder2` and pairs it with `Executors2.BACKGROUND`. The header comment and the comment above `default` both say this: any value outside 0 to 3 is treated as kind 4. So a typo such as 5 or -1 in a wiring class is not rejected. It turns into a forwarder factory and fails, if at all, with a `ClassCastException` on whatever `source` happens to provide.

Kind 0 has a second trap. It does not call `source.get()`. It casts `source` itself to `ContextHolder5`, and the existing comment admits that any other source type throws there. Factories are handed to `DoubleCheck.provider`, so that cast runs only on the first request, far from the line that wired the wrong object. The three-argument constructor already has everything needed to check both conditions, so it is the natural place to fail.

I want two things. The first is named constants for the five kinds, so the switch and the header read as what they build rather than as numbers. The second is validation in the three-argument constructor. It should reject a kind outside `KIND_REQUEST_PARAMS` to `KIND_EVENT_FORWARDER` and reject a kind 0 factory whose source is not a `ContextHolder5`, both with `IllegalArgumentException`. The constructor that takes a `SingleEventSetFactory` fixes the kind at `KIND_EVENT_FORWARDER`, which is always valid, so it needs no check.

One alternative is to leave the constructor alone and only make `default` throw. That still defers the failure to the first `get`, which is exactly the lazy-failure problem, so I reject it as the main fix. I still want `default` to throw, though. Once the constructor admits only 0 to 4, I can give kind 4 its own `case KIND_EVENT_FORWARDER` label. The `default` branch then only fires if the invariant is somehow broken, and throwing `IllegalStateException` there is more honest than silently building a forwarder. Another option would be an enum for the kind. But the constructor's `int kind` parameter is part of what existing wiring calls with literals, so the constants stay `public static final int`. Every existing call keeps compiling and behaving the same.

The known callers pass 3, 2, 0 and 1. All of these lie inside the range and keep working. The kind 0 caller passes an app context object as `source`. Its `get` already depends on that being a `ContextHolder5`, so it probably is one, and the new check changes nothing for it. It is still worth confirming when the check lands. Kind 2 callers pass things like an executor pool as `first`. Kind 2 ignores `first`, and I am deliberately not checking `first` per kind. The parameter is already typed `Provider`, so a type check would be redundant, and a null check would be a separate concern.

Take two examples. `new ComponentFactory3(p, q, 7)` constructs fine today. Its `get` falls into `default` and casts `p.get()` to `AdEventForwarder2`, which probably throws a `ClassCastException` at the first request. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown component kind: 7" before the factory exists. Now take `new ComponentFactory3(plainProvider, paramsProvider, 0)` where `plainProvider` is not a `ContextHolder5`. Today it constructs and later throws `ClassCastException` on `(ContextHolder5) source`. With the new lines, construction throws with a message naming kind 0, the required `ContextHolder5` and the offending source.

Several comments have to be mended so they stay true. The header no longer says out-of-range values reach the default branch; it says the constructor rejects them and that kinds 2 and 4 ignore `first`. The case 0 comment no longer says other source types throw there, since the constructor now guards that. The comment above the forwarder branch moves onto the new kind 4 case, and `default` gets its own short explanation.

The behaviour for the five valid kinds stays as it is. Each case body is unchanged apart from its label, `result` still starts as `first`, and the providers are still read afresh on every call. The only visible difference for a caller is the new constants and the earlier, clearer exceptions for invalid wiring. An out-of-range kind that was previously tolerated is now an error, and that is the point of the task.

A test should pin down five things. Each constant keeps the numeric value the old literals used, since existing wiring still passes 0 to 3 as literals. Kinds -1 and 5 throw `IllegalArgumentException` from the three-argument constructor. Kind 0 with a source that is not a `ContextHolder5` throws at construction. Kind 0 with a `ContextHolder5` source still builds a `RequestParamsComponent`. The `SingleEventSetFactory` constructor still yields a factory whose `get` returns an `ObjectExecutorPair` built from the forwarder.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five components on every get call, choosing by kind and reading the providers
- * afresh each time. The constructor taking a SingleEventSetFactory fixes kind at 4, while the
- * three-argument constructor takes kind directly. Kinds 0, 1 and 3 need first to be a Provider,
- * and kind 0 also needs source to be a ContextHolder5. Kind 4 and any value outside 0 to 3 reach
- * the default branch, which ignores first.
+ * afresh each time. The constructor taking a SingleEventSetFactory fixes kind at
+ * KIND_EVENT_FORWARDER, while the three-argument constructor takes kind directly and rejects any
+ * value outside KIND_REQUEST_PARAMS to KIND_EVENT_FORWARDER. Kinds 0, 1 and 3 need first to be a
+ * Provider, and kind 0 also needs source to be a ContextHolder5, which the constructor checks up
+ * front. Kinds 2 and 4 ignore first.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 import javax.inject.Provider;
 
 public final class ComponentFactory3 implements ObjectSupplier {
+  /** Builds a RequestParamsComponent from a ContextHolder5 source and an AdRequestParams provider. */
+  public static final int KIND_REQUEST_PARAMS = 0;
+  /** Pairs an ExecutorPool from source with an Executor from first. */
+  public static final int KIND_EXECUTOR_POOL = 1;
+  /** Pairs a ListenerComponent from source with the shared listening executor. */
+  public static final int KIND_LISTENERS = 2;
+  /** Builds a SettingsStorageComponent from source settings and first storage. */
+  public static final int KIND_SETTINGS_STORAGE = 3;
+  /** Pairs an AdEventForwarder2 from source with the background executor. */
+  public static final int KIND_EVENT_FORWARDER = 4;
+
   public final int kind;
   public final Object first;
   public final Provider source;
 
   public ComponentFactory3(SingleEventSetFactory first, Provider source) {
-    this.kind = 4;
+    this.kind = KIND_EVENT_FORWARDER;
     this.first = first;
     this.source = source;
   }
@@ -33,19 +45,19 @@
     Object result = this.first;
     Provider source = this.source;
     switch (kind) {
-      case 0:
-        // Kind 0 reads the context straight from the holder instead of calling source.get, so any
-        // other source type throws here.
+      case KIND_REQUEST_PARAMS:
+        // Kind 0 reads the context straight from the holder instead of calling source.get; the
+        // constructor already rejects any other source type for this kind.
         Context context = ((ContextHolder5) source).getContext();
         AdRequestParams params = (AdRequestParams) ((Provider) result).get();
         result = new RequestParamsComponent(context, params);
         break;
-      case 1:
+      case KIND_EXECUTOR_POOL:
         ExecutorPool pool = (ExecutorPool) source.get();
         Executor executor = (Executor) ((Provider) result).get();
         result = new ObjectExecutorPair(pool, executor);
         break;
-      case 2:
+      case KIND_LISTENERS:
         ListenerComponent listeners = (ListenerComponent) source.get();
         // Kind 2 ignores first and pairs the listeners with a shared executor; checkNotNull throws
         // if that static field is null.
@@ -53,23 +65,33 @@
         Preconditions.checkNotNull(executorRef);
         result = new ObjectExecutorPair(listeners, executorRef);
         break;
-      case 3:
+      case KIND_SETTINGS_STORAGE:
         SettingsHolder settings = (SettingsHolder) source.get();
         AdStorage storage = (AdStorage) ((Provider) result).get();
         result = new SettingsStorageComponent(settings, storage);
         break;
-      // Reached by kind 4 and any other unmatched value; it pairs the forwarder with the
-      // background executor.
-      default:
+      // Kind 4 pairs the forwarder with the background executor.
+      case KIND_EVENT_FORWARDER:
         AdEventForwarder2 forwarder = (AdEventForwarder2) source.get();
         result = new ObjectExecutorPair(forwarder, Executors2.BACKGROUND);
         break;
+      // The constructors only admit the kinds above, so reaching this means a broken invariant.
+      default:
+        throw new IllegalStateException("Unknown component kind: " + kind);
     }
 
     return result;
   }
 
   public ComponentFactory3(Provider source, Provider first, int kind) {
+    if (kind < KIND_REQUEST_PARAMS || kind > KIND_EVENT_FORWARDER) {
+      throw new IllegalArgumentException("Unknown component kind: " + kind);
+    }
+    // Kind 0 reads its context from the holder itself, so a plain provider cannot serve it.
+    if (kind == KIND_REQUEST_PARAMS && !(source instanceof ContextHolder5)) {
+      throw new IllegalArgumentException(
+          "Kind " + KIND_REQUEST_PARAMS + " needs a ContextHolder5 source, got " + source);
+    }
     this.kind = kind;
     this.source = source;
     this.first = first;
